The account-screen tests repeat the same Robolectric boilerplate again and again. The accounts list is built three separate ways. Two forms are opened, given a name and saved with the same three copied lines. The second test spends a dozen lines storing an account and the no-category category by hand before it reaches the behaviour it is about. This makes the scenarios hard to read and easy to get subtly out of step when the next account case is added. The tests should read as the steps a user takes, and assert exactly what they assert today.

Both tests in this class do their setup inline. The first builds the accounts list from the drawer intent with a two-line `Robolectric.buildActivity(...).setup().get()` chain. It builds a `ContaActivity` from the FAB intent, casts `findViewById(R.id.cntNome)` to `EditText`, sets "Banco Azul" and calls `AdminTesting.save`. A few lines later it builds a second list with the same chain, without an intent, just to read its rows. Then it repeats the whole form sequence for `second`. The second test creates an `Account2` field by field, saves it through `AccountManager2`, creates a `Category` field by field, saves it through `CategoryDao`, and builds the list and the form with the same chains once more.

None of this repetition is wrong. It is just noise. The assertions that matter, such as result code 100, `isFinishing`, the repeated-name error and the server-change warning, sit between lines that only set things up. A reader has to check each copy of the open/type/save sequence to be sure the two forms differ only in their variable name. Anyone adding a third scenario will copy these blocks again.

I want a few small private static helpers in the test class, each named after what a user or a sync does. `openList()` and `openList(Intent)` build and set up the list activity. `openForm(Intent)` builds and sets up the account form. `saveNamed(Intent, String)` opens a form, types the name into `cntNome`, presses save and returns the form so the caller can assert on it. `storeAccount(String)` persists an active account with a zero initial value and returns it so its id can be used for deletion. `storeNoCategory()` persists the built-in "Sem categoria" category.

I keep two `openList` overloads instead of one that takes a nullable intent. The second list in the first test, and the list in the second test, are built today with `buildActivity(Class)`, with no intent at all. Passing null into `buildActivity(Class, Intent)` would probably behave the same, but it leans on a library detail and gains nothing. With an overload, each call keeps going through exactly the Robolectric entry point it uses now.

I thought about pushing the assertions into the helper too, for example a `saveNamed` that also checks `isFinishing`. That does not fit. The first save must finish with result 100, and the second must stay open and show `error_conta_nome_repetido`. The outcome is the thing under test, so the helper stops at the save and hands the form back. Every assertion stays where it is, with the same expected values and the same order. Nothing is loosened.

The comment that explains the no-category category ("The built-in category that a removed account's entries move to, as the first sync brings it") belongs to the code that creates it, so it moves onto `storeNoCategory`. The comment about reading the rows before the deletion stays in the test, because the ordering it describes is a property of the scenario, not of any helper. The comment about the second form starting blank is still accurate: `saveNamed` builds a fresh activity from the same `newAccount` intent each time, just as the inline code does.

`saveNamed`, `storeAccount` and `storeNoCategory` declare `throws Exception`. I do not know whether `AdminTesting.save`, `saveAccount` or `CategoryDao.save` throw checked exceptions. Both tests already declare `throws Exception`, so this adds no burden on callers. It also keeps the helpers compiling whatever those signatures turn out to be. `storeAccount` still uses `RuntimeEnvironment.getApplication()` as its context, as the inline code does. The deletion keeps using `new AccountManager2(list)`, because that line belongs to the scenario and I am not touching it.

Take the first save as an example. Today `newAccount` from the FAB goes into `buildActivity(ContaActivity.class, newAccount).setup().get()`, the name field becomes "Banco Azul", save runs, and the form is expected to be finishing with result 100. With the helper, `saveNamed(newAccount, "Banco Azul")` performs the same three steps on the same kind of freshly built activity and returns it. `assertTrue(form.isFinishing())` and `assertEquals(100, ...)` then run against it unchanged. For the second test, `storeAccount("Carteira")` yields an account whose name is "Carteira", active, with initial value `BigDecimal.ZERO`. It is saved before the list is built, so `AdminTesting.rows(list)` sees it, and `account.getAccountId()` is available for the delete just as before.

No other file uses this class. Everything new is private to the test, and both test method names stay the same, so nothing outside is affected. The imports stay as they are, because the helpers use only types the file already imports: `Intent`, `EditText`, `Robolectric`, `RuntimeEnvironment`, `BigDecimal`, `Account2`, `Category`, `CategoryDao`, `DatabaseHelper` and `CategoryType`.

To check the refactor, both tests must still pass with identical assertions. The list rows must still begin with `txt_contas` and contain "Banco Azul". The second save must be refused with the repeated-name error. The form opened for the deleted "Carteira" must show `error_conta_alterada_servidor`. If any of these behaved differently after the restructuring, it would mean a helper does something other than the lines it replaces.

@@ -44,18 +44,52 @@
         AppState.reset();
     }
 
+    private static ContasActivity.EditContasActivity openList() {
+        return Robolectric.buildActivity(ContasActivity.EditContasActivity.class).setup().get();
+    }
+
+    private static ContasActivity.EditContasActivity openList(Intent intent) {
+        return Robolectric.buildActivity(ContasActivity.EditContasActivity.class, intent).setup().get();
+    }
+
+    private static ContaActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(ContaActivity.class, intent).setup().get();
+    }
+
+    /** Opens a form from the intent, types the name and presses save; the caller checks the outcome. */
+    private static ContaActivity saveNamed(Intent intent, String name) throws Exception {
+        ContaActivity form = openForm(intent);
+        ((EditText) form.findViewById(R.id.cntNome)).setText(name);
+        AdminTesting.save(form);
+        return form;
+    }
+
+    private static Account2 storeAccount(String name) throws Exception {
+        Account2 account = new Account2();
+        account.setName(name);
+        account.setActive(true);
+        account.setInitialValue(BigDecimal.ZERO);
+        new AccountManager2(RuntimeEnvironment.getApplication()).saveAccount(account);
+        return account;
+    }
+
+    /** The built-in category that a removed account's entries move to, as the first sync brings it. */
+    private static void storeNoCategory() throws Exception {
+        Category none = new Category();
+        none.setName("Sem categoria");
+        none.setType(CategoryType.SEM_CATEGORIA.getCode());
+        new CategoryDao(RuntimeEnvironment.getApplication()).save(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()), none);
+    }
+
     @Test
     public void accountSavedInTheFormIsListedAndItsNameCannotBeRepeated() throws Exception {
-        ContasActivity.EditContasActivity list = Robolectric.buildActivity(ContasActivity.EditContasActivity.class,
-                AdminTesting.openFromDrawer(R.string.txt_editar_contas)).setup().get();
+        ContasActivity.EditContasActivity list = openList(AdminTesting.openFromDrawer(R.string.txt_editar_contas));
         // The floating button's intent must target the account form; the same intent is reused
         // below to open both forms.
         Intent newAccount = AdminTesting.tapFab(list, R.string.fab_conta);
         assertEquals(ContaActivity.class.getName(), newAccount.getComponent().getClassName());
 
-        ContaActivity form = Robolectric.buildActivity(ContaActivity.class, newAccount).setup().get();
-        ((EditText) form.findViewById(R.id.cntNome)).setText("Banco Azul");
-        AdminTesting.save(form);
+        ContaActivity form = saveNamed(newAccount, "Banco Azul");
         assertTrue(form.isFinishing());
         // Result code 100 is what the saved form reports back; the test pins that exact value, not
         // RESULT_OK.
@@ -63,32 +97,22 @@
 
         // A new list activity is built instead of reusing list, so its rows are read from storage
         // after the save; its first row is the accounts title.
-        List<String> rows = AdminTesting.rows(Robolectric.buildActivity(ContasActivity.EditContasActivity.class).setup().get());
+        List<String> rows = AdminTesting.rows(openList());
         assertEquals(list.getString(R.string.txt_contas), rows.get(0));
         assertTrue(rows.toString(), rows.contains("Banco Azul"));
 
         // A second form opened with the same intent starts blank; saving the repeated name must
         // keep it open and show the repeated-name error instead of finishing.
-        ContaActivity second = Robolectric.buildActivity(ContaActivity.class, newAccount).setup().get();
-        ((EditText) second.findViewById(R.id.cntNome)).setText("Banco Azul");
-        AdminTesting.save(second);
+        ContaActivity second = saveNamed(newAccount, "Banco Azul");
         assertFalse(second.isFinishing());
         assertEquals(second.getString(R.string.error_conta_nome_repetido), AdminTesting.errorShown(second));
     }
 
     @Test
     public void anAccountRemovedWhileListedOpensWithAWarning() throws Exception {
-        Account2 account = new Account2();
-        account.setName("Carteira");
-        account.setActive(true);
-        account.setInitialValue(BigDecimal.ZERO);
-        new AccountManager2(RuntimeEnvironment.getApplication()).saveAccount(account);
-        // The built-in category that a removed account's entries move to, as the first sync brings it.
-        Category none = new Category();
-        none.setName("Sem categoria");
-        none.setType(CategoryType.SEM_CATEGORIA.getCode());
-        new CategoryDao(RuntimeEnvironment.getApplication()).save(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()), none);
-        ContasActivity.EditContasActivity list = Robolectric.buildActivity(ContasActivity.EditContasActivity.class).setup().get();
+        Account2 account = storeAccount("Carteira");
+        storeNoCategory();
+        ContasActivity.EditContasActivity list = openList();
         // Reading the rows here fills the list while the account still exists, so the tap below
         // hits a row whose account is already gone.
         AdminTesting.rows(list);
@@ -98,7 +122,7 @@
         AdminTesting.tapRow(list, "Carteira");
         // The form is built from the intent the tap started, so it receives whatever the list put
         // in it for the removed account.
-        ContaActivity form = Robolectric.buildActivity(ContaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ContaActivity form = openForm(shadowOf(list).getNextStartedActivity());
         assertEquals(form.getString(R.string.error_conta_alterada_servidor), AdminTesting.errorShown(form));
     }
 }
